Loading the hotel detail screen from an intent reports a missing hotel in two ways: no load data at all when a web link can't be parsed, and load data with a null uuid when there is neither an extra nor a link. onCreate has to check for both, and the load data is built twice. Use one "not found" representation, with unchanged behaviour for every launch.

getLoadDataFromIntent only has to decide where the hotel uuid comes from. Today that decision is mixed up with building the result. The function reads the uuid extra, the best offer and the promo slider index, and then branches into two HotelLoadData constructor calls that differ only in the first argument. A third path returns null when WebLinkParsers.safeParse gives nothing for the data URI. Because of that path the return type is nullable, so onCreate has to test loadData != null as well as loadData.hotelUuid != null.

The null result carries no information of its own. HotelLoadData already declares hotelUuid as nullable, and a launch with neither an extra nor a data URI already produces an object with a null uuid. The existing comment even says that onCreate treats both outcomes as not found. I therefore let the null uuid be the only signal. The opposite choice, returning null whenever the uuid is missing, looks worse to me: getLoadDataFromSavedState returns a non-null HotelLoadData whose uuid comes straight from savedState.getString, so it would need the same treatment, and the uuid property would still be nullable by type.

The uuid lookup becomes one expression: the string extra, or else the uuid parsed from intent.data when there is a URI. If the parser returns null, the safe call on uuid passes that null on. A single constructor call then combines the uuid with the offer and the index. In onCreate the declared nullable type goes away, since both branches now return a HotelLoadData, and the condition shrinks to the uuid check. The comment above getLoadDataFromIntent describes the null return, so it has to be rewritten too.

Take an intent with no uuid extra, no offer, no slider index and a data URI that the hotel details parser rejects. Today the function returns null and the first half of the condition in onCreate fails. Afterwards it returns HotelLoadData(null, null, -1) and the uuid check fails, so onCreate skips the same block. With the uuid extra "abc" and a data URI also present, both versions use "abc" and never call the parser, because the extra takes precedence. An empty string extra is not null, so it is still used as it stands and does not fall back to the link.

Both load functions are private, so other classes that work with HotelDetailActivity, such as its tablet adjustments controller, are unaffected. Tests should launch the screen with an extra only, with a valid link only, with both, with an unparsable link and with neither, and check that the last two end as not found. A valid link with a slider index of 2 is also worth covering, because the index must still reach promoSliderIndex when the uuid comes from the link.

@@ -406,13 +406,13 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        val loadData: HotelLoadData? = if (savedState == null) {
+        val loadData = if (savedState == null) {
             getLoadDataFromIntent(intent)
         } else {
             getLoadDataFromSavedState(savedState)
         }
 
-        if (loadData != null && loadData.hotelUuid != null) {
+        if (loadData.hotelUuid != null) {
             this.hotelUuid = loadData.hotelUuid
             this.promoSliderIndex = loadData.promoSliderIndex
 
@@ -690,33 +690,19 @@
     }
 
     /**
-     * With a uuid extra, that uuid is used directly. Without one but with a data URI, the
-     * hotel-details parser must succeed, or null is returned and the screen closes. With neither,
-     * the result has a null uuid, which onCreate also treats as not found.
-     */
-    private fun getLoadDataFromIntent(intent: Intent): HotelLoadData? {
+     * With a uuid extra, that uuid is used directly. Without one, the uuid comes from the web link
+     * in the data URI. When there is no link or it can't be parsed, the result has a null uuid,
+     * which onCreate treats as not found.
+     */
+    private fun getLoadDataFromIntent(intent: Intent): HotelLoadData {
         val hotelUuid = intent.getStringExtra("com.brivono.EXTRA_HOTEL_UUID")
+            ?: intent.data?.let {
+                WebLinkParsers.safeParse(it, WebLinkParsers.HOTEL_DETAILS_PARSER)?.uuid
+            }
         val bestOffer = intent.getSerializableExtra(EXTRA_OFFER) as Offer?
         val promoSliderIndex = intent.getIntExtra("com.brivono.EXTRA_PROMO_SLIDER_INDEX", -1)
 
-        return if (hotelUuid == null && intent.data != null) {
-            val details = WebLinkParsers.safeParse(intent.data, WebLinkParsers.HOTEL_DETAILS_PARSER)
-            if (details != null) {
-                HotelLoadData(
-                    details.uuid,
-                    bestOffer,
-                    promoSliderIndex
-                )
-            } else {
-                null
-            }
-        } else {
-            HotelLoadData(
-                hotelUuid,
-                bestOffer,
-                promoSliderIndex
-            )
-        }
+        return HotelLoadData(hotelUuid, bestOffer, promoSliderIndex)
     }
 
     /**
